The timeout status only reports the time left in a transaction in whole seconds, and the count is cut toward zero. With 1.9 seconds left a caller is told 1. With 0.9 seconds left the transaction is already reported as timed out and an exception is raised, even though the deadline has not passed.

Resources that take their timeouts in milliseconds therefore cannot be given the real remaining budget, and the last fraction of a second is lost.

Callers need a way to ask for the remaining time in milliseconds, for both the outer and the nested transaction. It should pick the same deadline, treat a missing deadline the same way and raise the same exception as the seconds-based queries. Those existing queries must keep their current behaviour.

Today the class keeps two deadlines per thread, "finishDate" for the outer transaction and "nestedFinishDate" for a nested one. It exposes the time left through getRemainingSeconds, which routes to getTMRemainingSeconds or getNestedRemainingSeconds depending on whether the bound transaction manager is nested. Both of those take the difference between the deadline and System.currentTimeMillis(), divide it by 1000L, and cast the result to int. If the result is zero or less they throw LTransactionTimeoutException with the text "Transaction Timeout Occurred: FinishDate was " followed by the date. The existing comment already spells out the consequence: 1.9 s left gives 1, and 0.9 s left gives 0, which counts as expired.

For the JDBC query timeout path that rounding is fine. Statement query timeouts are in whole seconds, and LCommonDao passes getRemainingSeconds straight into setQueryTimeout. The nested JTA manager also reads getTMRemainingSeconds to size its own timeout. Anything else that wants to honour the transaction deadline with millisecond precision has nothing to ask for, though. Such a caller could be a socket read, a wait on a lock, or a poll loop. It has to multiply the truncated seconds back up, which throws away up to a second of budget. It also has to treat the final sub-second window as already timed out, because the seconds query throws there. The deadline itself is stored as a full Date, so the precision exists. It is just never handed out.

What I want is a millisecond counterpart for each of the three seconds queries. getRemainingMillis should pick nested or outer exactly as getRemainingSeconds does. getTMRemainingMillis should read the outer deadline. getNestedRemainingMillis should read the nested deadline only while a nested manager is bound. They return long, because a millisecond count of a long timeout can exceed what int comfortably carries, and the deadline arithmetic is already done in long.

The semantics should mirror the seconds versions so that nobody has to learn a second set of rules. If the class-level thread local is null, return NO_TIMEOUT. If no deadline has been started, return 0 rather than throw. If the deadline has passed, throw LTransactionTimeoutException with the same message. The one intended difference is where "passed" begins. The millis query throws only when the difference in milliseconds is zero or negative, while the seconds query keeps throwing as soon as the truncated seconds reach zero.

I could write the three new methods as copies of the existing ones with the division removed. That would leave four near-identical blocks that read the same LData keys, repeat the nested-manager check, and build the same exception text. Sooner or later one of them would drift. Instead I pull the shared parts into private helpers. readFinishDate returns the outer deadline. readNestedFinishDate returns the nested deadline, or null unless a nested manager is bound, and it keeps the existing comment about that rule. remainingSecondsUntil carries the truncating division and its comment. remainingMillisUntil works on the raw difference. timeoutOccurred builds the exception in one place so the text cannot diverge. The seconds methods then become a null-deadline check plus a call to remainingSecondsUntil, and the millis methods are the same with remainingMillisUntil.

Another option the code suggests is to have the seconds methods call the millis methods and divide. That does not work cleanly. getTMRemainingMillis returns 0 when no deadline exists, and dividing that would give 0 seconds, which the seconds path would then have to throw on. That would turn "no deadline" into a timeout. It would also leave the 0.9-second case to the millis method, which returns 900 instead of throwing. Keeping the null check in each public method and sharing only the arithmetic and the exception avoids both traps. It also keeps every existing seconds result unchanged.

Here is a concrete case. A transaction begun with timeout 30 has 900 ms left. Today getTMRemainingSeconds computes 900 / 1000 = 0 and throws. After the change it still throws, but getTMRemainingMillis returns 900. With 1900 ms left, getTMRemainingSeconds returns 1 as before, and getTMRemainingMillis returns 1900.

The boundary needs care. beginTimeout with timeout 0 sets the deadline to the current instant, and its comment says getTMRemainingSeconds then throws at once. The millis query behaves the same way. Any later read gives a difference of zero or less, which hits the <= 0 branch and throws, even if the read falls in the same millisecond. So that comment stays true and needs no change.

The nested rule also carries over. getNestedRemainingMillis reads "nestedFinishDate" only while LTMStatus reports a nested manager, so it returns 0 outside a nested transaction even if a nested deadline is stored. That matches getNestedRemainingSeconds, and it means getRemainingMillis and getRemainingSeconds always look at the same deadline. isTimeoutExists is the existing way to tell "no deadline" from a real value and works equally well in front of either query.

isRemaining stays on the seconds query. Changing it would alter what it returns in the last sub-second window, and nothing asks for that. I do extend its comment to say that a deadline less than a second away also reads as false, and that getRemainingMillis gives the finer figure. That saves the next reader from rediscovering the truncation.

The exception type, the constructor taking a String, and the message are all unchanged. Callers that catch LTransactionTimeoutException around the seconds queries keep working, and new callers of the millis queries can share the same handler. The callers in the mediators, the DAO and the transaction managers go through getRemainingSeconds, getTMRemainingSeconds, getNestedTimeout and the service-proxy methods. None of those change signature or result, so everything they do today still compiles and behaves the same.

A test should pin down five things. With no deadline, both getTMRemainingSeconds and getTMRemainingMillis return 0. With a deadline under a second away, the seconds query throws and the millis query returns a positive value no larger than the gap. With a deadline already passed, both throw the same message. With a nested deadline set but no nested manager bound, getNestedRemainingMillis returns 0. Finally, getRemainingMillis follows the nested deadline when a nested manager is bound and the outer one otherwise. Timing-sensitive assertions should use bounds rather than exact values, because the clock moves between setup and the read.

The change stays inside the timeout status class. It only reads and writes the same LData keys in the same way, so nothing stored or shared by other components changes shape.

@@ -139,7 +139,8 @@
     public static boolean isRemaining() {
         try {
             // getRemainingSeconds returns 0 when no deadline was started, so false here means
-            // either expired or never started. isTimeoutExists tells the two apart.
+            // either expired or never started. isTimeoutExists tells the two apart. A deadline
+            // less than a second away also reads as false; getRemainingMillis gives the finer value.
             if (getRemainingSeconds() > 0) {
                 return true;
             } else {
@@ -171,6 +172,25 @@
     }
 
     /**
+     * 트렌젝션실행의 완료 예정시간까지 남은 시간을 밀리초단위로 반환한다.<br>
+     * 완료 예정시간이 없으면 0을 반환하고, 완료시간이 초과되었을 경우 예외를 일으킨다.
+     *
+     * @return long
+     * @throws LTransactionTimeoutException
+     */
+    public static long getRemainingMillis() throws LTransactionTimeoutException {
+        if(userTimeoutThreadLocal == null) return NO_TIMEOUT;
+
+        LAbstractTransactionManager tm = LTMStatus.getTransactionManager();
+        if (tm != null && tm.isNestedTransaction()) {
+            // Same nested-or-outer choice as getRemainingSeconds.
+            return getNestedRemainingMillis();
+        } else {
+            return getTMRemainingMillis();
+        }
+    }
+
+    /**
      * 트랜잭션매니저에서 타임아웃이 설정 된 상태인 경우 타임아웃 가능시간까지 남은 시간을 초단위로 반환한다.
      *
      * @return int
@@ -179,50 +199,118 @@
     public static int getTMRemainingSeconds() throws LTransactionTimeoutException {
         if(userTimeoutThreadLocal == null) return NO_TIMEOUT;
 
-        Date finishDate = (Date) userTimeoutThreadLocal.getLData().get("finishDate");
+        Date finishDate = readFinishDate();
         if (finishDate == null) {
             // No deadline yields 0, not an exception.
             return 0;
         }
+        return remainingSecondsUntil(finishDate);
+    }
+
+    /**
+     * 트랜잭션매니저에서 타임아웃이 설정 된 상태인 경우 타임아웃 가능시간까지 남은 시간을 밀리초단위로 반환한다.
+     *
+     * @return long
+     * @throws LTransactionTimeoutException
+     */
+    public static long getTMRemainingMillis() throws LTransactionTimeoutException {
+        if(userTimeoutThreadLocal == null) return NO_TIMEOUT;
+
+        Date finishDate = readFinishDate();
+        if (finishDate == null) {
+            // No deadline yields 0, not an exception.
+            return 0;
+        }
+        return remainingMillisUntil(finishDate);
+    }
+
+    /**
+     * 중첩 트랜잭션시 타임아웃이 설정 된 상태인 경우 타임아웃 가능시간까지 남은 시간을 초단위로 반환한다.
+     *
+     * @return int
+     * @throws LTransactionTimeoutException
+     */
+    public static int getNestedRemainingSeconds() throws LTransactionTimeoutException {
+        if(userTimeoutThreadLocal == null) return NO_TIMEOUT;
+
+        Date nestedFinishDate = readNestedFinishDate();
+        if (nestedFinishDate == null) {
+            return 0;
+        }
+        return remainingSecondsUntil(nestedFinishDate);
+    }
+
+    /**
+     * 중첩 트랜잭션시 타임아웃이 설정 된 상태인 경우 타임아웃 가능시간까지 남은 시간을 밀리초단위로 반환한다.
+     *
+     * @return long
+     * @throws LTransactionTimeoutException
+     */
+    public static long getNestedRemainingMillis() throws LTransactionTimeoutException {
+        if(userTimeoutThreadLocal == null) return NO_TIMEOUT;
+
+        Date nestedFinishDate = readNestedFinishDate();
+        if (nestedFinishDate == null) {
+            return 0;
+        }
+        return remainingMillisUntil(nestedFinishDate);
+    }
+
+    /**
+     * 트랜잭션매니저의 완료 예정시간을 반환한다. 설정되지 않았으면 null.
+     */
+    private static Date readFinishDate()
+    {
+        return (Date) userTimeoutThreadLocal.getLData().get("finishDate");
+    }
+
+    /**
+     * 중첩 트랜잭션의 완료 예정시간을 반환한다. 설정되지 않았으면 null.
+     */
+    private static Date readNestedFinishDate()
+    {
+        LAbstractTransactionManager tm = LTMStatus.getTransactionManager();
+        // The nested deadline is read only while a nested manager is bound. Otherwise this returns
+        // null, and the callers report 0, even if nestedFinishDate was set.
+        if (tm != null && tm.isNestedTransaction()) {
+            return (Date)userTimeoutThreadLocal.getLData().get("nestedFinishDate");
+        }
+        return null;
+    }
+
+    /**
+     * 완료 예정시간까지 남은 시간을 초단위로 반환한다.
+     */
+    private static int remainingSecondsUntil(Date finishDate) throws LTransactionTimeoutException {
         // Division truncates toward zero. With 1.9 s left this gives 1, and with 0.9 s left it
         // gives 0, which counts as expired.
         int remainingSecs = (int) ((finishDate.getTime() - System.currentTimeMillis()) / 1000L);
         if (remainingSecs <= 0) {
-            throw new LTransactionTimeoutException(
-                    "Transaction Timeout Occurred: FinishDate was " +
-                    finishDate);
+            throw timeoutOccurred(finishDate);
         } else {
             return remainingSecs;
         }
     }
 
     /**
-     * 중첩 트랜잭션시 타임아웃이 설정 된 상태인 경우 타임아웃 가능시간까지 남은 시간을 초단위로 반환한다.
-     *
-     * @return int
-     * @throws LTransactionTimeoutException
-     */
-    public static int getNestedRemainingSeconds() throws LTransactionTimeoutException {
-        if(userTimeoutThreadLocal == null) return NO_TIMEOUT;
-
-        Date nestedFinishDate = null;
-        LAbstractTransactionManager tm = LTMStatus.getTransactionManager();
-        // The nested deadline is read only while a nested manager is bound. Otherwise this returns
-        // 0 even if nestedFinishDate was set.
-        if (tm != null && tm.isNestedTransaction()) {
-            nestedFinishDate = (Date)userTimeoutThreadLocal.getLData().get("nestedFinishDate");
-        }
-        if (nestedFinishDate == null) {
-            return 0;
-        }
-        int remainingSecs = (int) ((nestedFinishDate.getTime() - System.currentTimeMillis()) / 1000L);
-        if (remainingSecs <= 0) {
-            throw new LTransactionTimeoutException(
-                    "Transaction Timeout Occurred: FinishDate was " +
-                    nestedFinishDate);
-        } else {
-            return remainingSecs;
-        }
+     * 완료 예정시간까지 남은 시간을 밀리초단위로 반환한다.
+     */
+    private static long remainingMillisUntil(Date finishDate) throws LTransactionTimeoutException {
+        // No truncation: with 0.9 s left this gives 900. Only a deadline at or before now is
+        // expired.
+        long remainingMillis = finishDate.getTime() - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            throw timeoutOccurred(finishDate);
+        } else {
+            return remainingMillis;
+        }
+    }
+
+    private static LTransactionTimeoutException timeoutOccurred(Date finishDate)
+    {
+        return new LTransactionTimeoutException(
+                "Transaction Timeout Occurred: FinishDate was " +
+                finishDate);
     }
 
     /**
